Pressing # during play restarts the level straight away. It is a single key that is easy to hit by accident on a keypad. One stray press throws away a run in progress, books the segment and resets the stage, and nothing can undo it.

A restart by # should need a second press of # shortly after the first. While it waits, the player should see that a second press will restart. Any other key should call the restart off. Before the run has started, a single press should still be enough.

Today the # key is handled in handleEvent under case 35. That branch clears the key-sequence history and, unless the world is finished, calls restartLevel directly. restartLevel is not light. It draws sprite 121 over the screen and clears paused and active. It calls recordPlay(true), which adds the segment's time and score to the stage record and may set a best score. It then resets the game, reloads and prepares the world, and plays the transition. A single accidental press of # therefore ends the run with no chance to back out. The other restart paths are the menu's item 1 and the automatic canRestart checks, and both are deliberate. Only the raw key is a hazard.

What I want is a confirmation window. The first # press during a run only arms a request. A second # press within a fixed time then restarts. If the window passes, or a different key is pressed, the request is dropped. I keep the window short, 2000 milliseconds, in a private constant. A second press that comes later than that is more likely a fresh accident than a confirmation.

For the timing I use System.currentTimeMillis, which restartLevel already relies on for its busy-wait. I store the moment of the first press in a long field and use -1 to mean that no request is waiting. A small method, isRestartPending, decides whether a request is still live and clears the field as a side effect once it has expired. Expiry is then handled wherever the state is read. No timer is needed.

The expiry condition follows the guard in the transition loop of restartLevel. That loop keeps waiting only while start <= current && current < start + delay, so it stops if the clock appears to run backwards. I treat the request the same way. It is live only while now is not earlier than the stored time and now is strictly less than stored time plus the window. A second press at exactly the stored time plus 2000 therefore counts as expired and arms a new request instead of restarting.

Take a run where the play clock is running. The first # arrives at t = 10000. Today that restarts immediately. With the change, restartRequestedAt becomes 10000 and no restart happens. A second # at 11500 satisfies 11500 < 12000, so requestRestart clears the field and calls restartLevel. A second # at 12000 instead finds the request expired, so the field becomes 12000 and the player needs one more press. A press of key 6 at 10800, which toggles the menu request, cancels the wait. A # after that starts over.

Confirmation only makes sense when there is something to lose. I use playClock.running as the sign that a run is in progress. onExit treats it the same way, since it saves a game only when the clock is running and the world is unfinished. tryAdvance only starts the clock when it is not running. So before the first move, a single # restarts at once, as today. The existing world.finished check around the call stays outside the new logic, so a finished world still ignores # entirely.

Cancelling on other keys goes at the top of the key-press branch of handleEvent, right after a running transition is cut short. Any code other than 35 clears the request before the inner switch. That covers the directions, the menu toggles 6, 11 and 42, the look keys, the sequence keys 55 and 57, and the default branch. I leave pointer events and the repeat and release events 2 and 3 alone. Soft-key taps are probably turned into key codes before they reach the screen. Clearing on a pointer press could then cancel the very confirmation the player is tapping.

Feedback goes through showStatus, which already chooses the select soft key's text and code. When a request is pending, I override the select slot with strings[20] and key 35. strings[20] is the label the menu uses for item 1, which the focus-order comment in onEnter names as restart. The soft key then reads as restart and probably delivers 35 when tapped, so it doubles as the confirmation. I place the override after the active/inactive split so it also applies while the menu is open. There, too, a stray # would otherwise throw the run away. The existing comment about when the select key is hidden stays true for the normal case. I add a comment saying the pending request takes precedence.

The override has to disappear once the window passes, without any extra bookkeeping. onTick calls showStatus on every tick in transition state 3 while this screen is current, and isRestartPending clears an expired request when it is asked. The soft key therefore reverts by itself on the first tick after expiry. requestRestart also calls showStatus right after arming, so the hint appears at once and not only on the next tick.

The request must not outlive a restart or a visit elsewhere. restartLevel clears the field next to paused and active. That covers restarts from the menu, from canRestart in handleInput and onTick, and from the confirmed # press. onEnter clears it alongside lastKey. A return from screen 8 therefore never finds a stale request, even though the screen object is kept and reused. The constructor also sets the field to -1, following the file's habit of initialising state there.

I considered a confirmation dialog or a tip. The tips system shows level hints and is suppressed in look mode, and I have no string for such a message. Routing # through the menu would also change what # means. Reusing the soft-key slot and the existing restart label needs no new text and fits how the screen already shows its options.

The cheat-code history reset in case 35 stays as it is, so a first # still breaks any sequence in progress, as before. The restart itself still goes through restartLevel, unchanged, so recordPlay, the reset and the transition happen exactly as today once confirmed. Nothing in the saved settings or the saved game depends on the new field, and the constructor signature used by the screen manager stays the same.

A test should pin down several things. A single # with a running play clock does not call restartLevel, and two presses within the window do. A second press at exactly the window edge re-arms instead of restarting. Any other key press between the two cancels. With the clock not yet running, one press restarts. showStatus reports strings[20] with key 35 while pending and goes back to the normal select slot once the window has passed.

@@ -11,6 +11,11 @@
     private boolean active;
     private boolean settingsChanged;
 
+    // Time of the first # press while a restart waits for confirmation, or -1 when none waits.
+    private long restartRequestedAt;
+    // A second # press must follow the first within this many milliseconds to restart.
+    private static final int RESTART_CONFIRM_WINDOW = 2000;
+
     private ItemList menu;
     private char[] textBuffer = new char[30];
     private KeySequenceMatcher cheatCodes = new KeySequenceMatcher();
@@ -42,6 +47,7 @@
         this.savedTime = 0;
         this.savedScore = 0;
         this.settingsChanged = false;
+        this.restartRequestedAt = -1;
         this.active = false;
     }
 
@@ -215,6 +221,8 @@
         this.wasActive = false;
         this.paused = this.active;
         this.lastKey = 0;
+        // A restart request never carries over into a new entry.
+        this.restartRequestedAt = -1;
         this.showStatus();
 
         // active stays false while the entry transition runs; onTransitionEnd restores it from
@@ -686,6 +694,13 @@
             }
         }
 
+        // A pending restart request takes over the select soft key, with the restart label and
+        // the # code, so a second press or a tap confirms it.
+        if (this.isRestartPending()) {
+            selectText = 20;
+            selectKey = 35;
+        }
+
         int lookText = this.lookMode ? 111 : 108;
         // The look soft key is offered only when the world can look around.
         int lookKey = AGR.getInstance().world.canLookAround() ? 49 : 0;
@@ -727,6 +742,9 @@
     private void restartLevel() {
         Sprite.draw(AGR.getInstance().canvas.getGraphics(), 121, AGR.getInstance().screenBounds);
 
+        // Any restart, however it was reached, ends a waiting # request.
+        this.restartRequestedAt = -1;
+
         // Both flags are cleared so no pending menu toggle survives the restart.
         this.paused = false;
         this.active = false;
@@ -768,6 +786,35 @@
         this.saveStartMarks();
     }
 
+    private boolean isRestartPending() {
+        if (this.restartRequestedAt < 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // The request expires once the window has passed, or if the clock went backwards, the
+        // same way the transition loop in restartLevel stops waiting.
+        if (now < this.restartRequestedAt || now >= this.restartRequestedAt + RESTART_CONFIRM_WINDOW) {
+            this.restartRequestedAt = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void requestRestart() {
+        // Before the play clock has started nothing would be lost, so one press is enough.
+        // Otherwise the first press only arms the request and a second one in time restarts.
+        if (!AGR.getInstance().playClock.running || this.isRestartPending()) {
+            this.restartRequestedAt = -1;
+            this.restartLevel();
+            return;
+        }
+
+        this.restartRequestedAt = System.currentTimeMillis();
+        this.showStatus();
+    }
+
     private void saveStartMarks() {
         // Track segment of playtime that hasn't been added to StageProgress.
         this.savedTime = AGR.getInstance().stats.getTime();
@@ -808,6 +855,11 @@
                 // Any key press cuts a running transition short before it is handled.
                 if (this.transitionState == 2) {
                     TimedAction.finishTransition(this);
+                }
+
+                // Any key other than # calls off a waiting restart request.
+                if (code != 35) {
+                    this.restartRequestedAt = -1;
                 }
 
                 switch (code) {
@@ -832,7 +884,8 @@
                     case 35:
                         this.cheatCodes.history.size = 0;
                         if (!AGR.getInstance().world.finished) {
-                            this.restartLevel();
+                            // A running level needs a second press to restart.
+                            this.requestRestart();
                         }
                         return;
                     case 49:
